The stored message receive factor and level can change in three ways: a fetch from the server, an accepted set request, or a clear. None of them tells the rest of the app. A screen that has already read the values goes on showing the old ones until it happens to ask again. Code that uses these settings should be able to follow them: receive the current factor and level together on subscribing, then a fresh pair on the main thread whenever what it would read changes, whichever path caused it. Existing calls must behave as they do today.

Today the class is a store that has to be polled. saveRecvFactor puts the factor number and the level into the setting preferences and returns the reply; the fetch path puts the two values from the server's reply there and passes the enum on; clearRecvFactor removes both keys. Each of these changes what the getters answer, and each does so silently. The only one who learns of a change is whoever started that particular request.

That is a real gap because the writers are spread out. SetRecvFactorConsumer calls the static saveRecvFactor directly, and IMManager holds an instance, clears it and hands it out through getRecvFactorSettings. A screen that read the level earlier therefore has no way to learn that another part of the app has stored a new one. The class that owns the keys is the right place to announce it, since it is where all three writes happen.

I want a single observeRecvFactor that gives the current state on subscribing and then each later state. The announcement has to be static, because saveRecvFactor is static and its caller has no instance to go through. I keep that method's signature and its returned reply exactly as they are, and I leave its conversion with getNumber where it is, so an exception from that call still comes before anything is written.

The obvious tool is a BehaviorSubject holding the last pair, but I decide against it. It would be a second copy of the truth beside the preferences, and it would need a first value at class loading, when the preferences are perhaps not ready. Instead the subject carries a signal without content, and each subscriber's stream reads the preferences again when a signal arrives. The preferences remain the only source, and the pair is built from getRecvFactor and getRecvLevel, so an observer can never be told something different from what those getters would answer at that moment.

The order at subscription matters. Reading the current value first and joining the subject afterwards, which is what startWith would do, leaves a small window in which a change is lost for good. With mergeWith the subject is subscribed first and the initial signal comes after it, so a change in that window still leads to a read. The merge also serialises the signals, and the read sits behind it, so the last item always comes from a read made after the last signal. An older state cannot overtake a newer one. The subject itself is serialised because the fetch and the save can signal from different threads.

The two values live under two keys and are written by two separate calls. With observers in play, a read falling between those calls could combine the new factor with the old level and show it briefly on screen. I put both writes, both removals and the combined read under one lock. The signal goes out after the lock is released, so no downstream work runs while it is held. The individual getters stay without a lock, as their results for existing callers should not change.

Take a save with level 5 where level 2 was stored before, for the same factor. Under the present lines putInt writes 5 and saveRecvFactor returns the reply, and a screen showing 2 keeps showing 2. Under the new lines the same two values are written, a signal follows, and the observer's stream reads the pair again; if getRecvLevel now answers 5 where it answered 2, the observer receives 5 on the main thread. If the getter's answer is the same as before, nothing is emitted.

A clear works the same way. Now the keys go and both getters fall back to their default of 0, unannounced. Afterwards an observer that last saw level 5 gets a pair with level 0 and the factor that number 0 stands for. A second clear straight after it produces an equal pair, which the distinctUntilChanged step drops, so repeated fetches with an unchanged reply do not make a screen redraw either.

RxJava does not allow null items, and the factor can be null when the stored number matches no constant. That is one reason to emit a small RecvSetting object rather than the bare enum: the null sits inside it, documented on its getter, and the stream survives. Comparing with == works for enum constants and for null alike. Two different unknown numbers count as equal if the level matches, which is right, because an observer could not tell them apart.

A test should pin down that a new subscriber receives the present pair first, that fetch, save and clear each lead to one new pair when the readable state differs, that an identical save emits nothing, and that an unknown number yields a null factor without ending the stream. It should also check that saveRecvFactor still returns the reply it was given. One thing still has to be checked outside this class: if the setting preferences are swapped when the account changes, observers only notice at the next write or clear here.

@@ -2,7 +2,8 @@
  * Keeps the user's message receive settings, a FactorType and a level, in the setting preferences
  * and in step with the server. fetchRecvFactor overwrites both stored values with the server's
  * reply. setRecvFactor stores the requested values only after the server accepts them, and the
- * getters read them back with 0 as the default.
+ * getters read them back with 0 as the default. Every write or clear of the stored values is
+ * announced to the subscribers of observeRecvFactor.
  */
 package app.chat.db;
 
@@ -16,17 +17,32 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class RecvFactorSettings {
     private static final String RECV_FACTOR_KEY = "user_recv_factor";
     private static final String RECV_LEVEL_KEY = "user_recv_level";
 
+    // Guards the two keys as a pair, so that a snapshot never mixes an old factor with a new level.
+    private static final Object RECV_LOCK = new Object();
+    // Static because saveRecvFactor is static. The items carry no data, they only mean "read again".
+    private static final Subject<Object> RECV_CHANGES = PublishSubject.create().toSerialized();
+
     // 设置成功后把接收设置保存到本地
     public static Object saveRecvFactor(final FactorType factorType, final int recvLevel, ImSetRecvFactorReply reply) throws Exception {
         // Stores the enum number, not its name; getRecvFactor converts it back with forNumber.
-        PrefsFactory.getSettingPrefs().putInt(RECV_FACTOR_KEY, factorType.getNumber());
-        PrefsFactory.getSettingPrefs().putInt(RECV_LEVEL_KEY, recvLevel);
+        storeRecvFactor(factorType.getNumber(), recvLevel);
         return reply;
+    }
+
+    // 保存两个值，然后通知订阅者
+    private static void storeRecvFactor(int factorValue, int recvLevel) {
+        synchronized (RECV_LOCK) {
+            PrefsFactory.getSettingPrefs().putInt(RECV_FACTOR_KEY, factorValue);
+            PrefsFactory.getSettingPrefs().putInt(RECV_LEVEL_KEY, recvLevel);
+        }
+        RECV_CHANGES.onNext(Boolean.TRUE);
     }
 
     public FactorType getRecvFactor() {
@@ -44,6 +60,24 @@
     }
 
     /**
+     * 监听用户的消息接收设置：订阅后先收到当前值，之后每次变化都会收到新值
+     */
+    public Observable<RecvSetting> observeRecvFactor() {
+        // mergeWith subscribes to the changes before the first read, so no change is lost in between.
+        return RECV_CHANGES
+                .mergeWith(Observable.<Object>just(Boolean.TRUE))
+                .map(changed -> readRecvSetting())
+                .distinctUntilChanged((last, next) -> last.isSame(next))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private RecvSetting readRecvSetting() {
+        synchronized (RECV_LOCK) {
+            return new RecvSetting(getRecvFactor(), getRecvLevel());
+        }
+    }
+
+    /**
      * 获取用户的消息接收设置
      */
     public Observable<Object> fetchRecvFactor() {
@@ -58,8 +92,7 @@
                     FactorType factorType = imGetRecvFactorReply.getRecvFactor();
                     // Stores the raw value, so a number with no matching constant is kept as is;
                     // the emitted item is the enum.
-                    PrefsFactory.getSettingPrefs().putInt(RECV_FACTOR_KEY, imGetRecvFactorReply.getRecvFactorValue());
-                    PrefsFactory.getSettingPrefs().putInt(RECV_LEVEL_KEY, imGetRecvFactorReply.getRecvLevel());
+                    storeRecvFactor(imGetRecvFactorReply.getRecvFactorValue(), imGetRecvFactorReply.getRecvLevel());
                     return Observable.<Object>just(factorType);
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -84,7 +117,34 @@
     // 删除用户的接收消息设置
     public void clearRecvFactor() {
         // Once the keys are removed, both getters fall back to their default of 0.
-        PrefsFactory.getSettingPrefs().remove(RECV_FACTOR_KEY);
-        PrefsFactory.getSettingPrefs().remove(RECV_LEVEL_KEY);
+        synchronized (RECV_LOCK) {
+            PrefsFactory.getSettingPrefs().remove(RECV_FACTOR_KEY);
+            PrefsFactory.getSettingPrefs().remove(RECV_LEVEL_KEY);
+        }
+        RECV_CHANGES.onNext(Boolean.TRUE);
+    }
+
+    // 某一时刻的接收设置，两个值与 getRecvFactor 和 getRecvLevel 的结果一致
+    public static final class RecvSetting {
+        private final FactorType factorType;
+        private final int recvLevel;
+
+        private RecvSetting(FactorType factorType, int recvLevel) {
+            this.factorType = factorType;
+            this.recvLevel = recvLevel;
+        }
+
+        // May be null when the stored number matches no constant, as in getRecvFactor.
+        public FactorType getFactorType() {
+            return factorType;
+        }
+
+        public int getRecvLevel() {
+            return recvLevel;
+        }
+
+        private boolean isSame(RecvSetting other) {
+            return factorType == other.factorType && recvLevel == other.recvLevel;
+        }
     }
 }
